Deleting a salary entry gives the screen no feedback. The request is sent, but neither success nor failure reaches anyone, so a row can stay after it is deleted and a refused deletion looks the same as an accepted one.

A screen that uses this view model should be able to learn how each deletion ended, which entry it concerned and, on failure, the code and the reason. An answer with no body or no reason must be reported too. Existing deleteSalary calls must keep working unchanged, and listening must stay optional.

deleteSalary puts encSalaryId into a fresh Params and posts "salary.del" with an anonymous HttpCallBack. Both overrides in that callback, onHttpSuccess and onHttpFail, have empty bodies, so the answer ends there. The header comment admits it: the method reports nothing back. The screen therefore cannot remove the row at the right moment, and it cannot tell the user that the server refused.

The obvious small step would be a lambda parameter on deleteSalary. I decide against it because of who makes the call. MyPublishSalaryListItemBinder holds the view model and calls viewModel.deleteSalary(info.encSalaryId) for a single item, while the party that needs the outcome is more likely the screen that owns the list. With a parameter, the binder would have to receive a callback from the screen only to hand it on. A nullable listener property on the view model lets the screen subscribe directly, and the binder's call compiles and sends the same request as before.

The other route would be to reuse the paging results. According to the header, the base class takes its response handler from getCallback, and that handler serves list loading. A deletion is not a page, so sending its outcome the same way would probably make the screen treat it as loaded data. A separate interface with one method for success and one for failure keeps the two apart. It also gives the failure case room for code and reason, which a single Boolean would lose.

Both methods carry the encSalaryId that deleteSalary was called with. Two deletions can be in flight at once, and their answers need not arrive in the order they were sent. Suppose deleteSalary("a1") and deleteSalary("b2") run one after the other, and "b2" is answered first with success. Today both answers vanish. With the listener set, it first gets onDeleteSalarySuccess("b2") and later the result for "a1", so each can be matched to its row. If "a1" then fails with code 500 and reason "busy", the listener gets onDeleteSalaryFail("a1", 500, "busy"), where the present code does nothing.

The parameter types matter as well. The present overrides declare result as ApiResult<Any> and reason as String, both non-null. HttpCallBack is probably a Java class, and in that case a null passed by it fails Kotlin's parameter check before the body runs. With empty bodies that was already awkward, but now it would also mean that the listener never hears of that outcome. I therefore declare both as nullable. A failure with code 500 and a null reason then reaches the listener as onDeleteSalaryFail("a1", 500, null), and the interface documents that reason may be null.

The property is read when the answer arrives, not when the request is sent. A screen that sets it back to null on its way out gets no late calls, and the comment on the property tells it to do so, because a listener left in place could keep a dead screen reachable. While the property is null, an ordinary success or failure is dropped silently, exactly as now. The view model does not change the loaded list itself; whether to remove the row or to refresh remains the screen's choice. I assume that HttpCallBack delivers its results on the main thread, which still has to be checked before a listener touches views.

The header sentence about reporting nothing back becomes false, so it has to change too. A test should pin down that success and failure each call only their own method, with the id that was passed in, and that code and reason arrive unaltered. It should also cover a null result, a null reason, an unset listener, and a listener cleared between the request and its answer. Finally, it should confirm that the request still goes to "salary.del" with encSalaryId as its parameter.

@@ -2,7 +2,8 @@
  * Pages through salary entries filtered by one company, built on BaseRefreshListModel. The base
  * class takes the endpoint from getApi, the request parameters from buildParams and the response
  * handler from getCallback. encCompanyId must be set before loading, because buildParams copies it
- * into every request. deleteSalary posts "salary.del" on its own and reports nothing back.
+ * into every request. deleteSalary posts "salary.del" on its own, outside the paging callbacks, and
+ * reports its outcome to deleteSalaryListener if one is set.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.viewmodel
 
@@ -28,6 +29,30 @@
      */
     var encCompanyId = ""
 
+    /**
+     * Told how each deleteSalary call ended. Both methods carry the encSalaryId the call was made
+     * with, so that answers arriving out of order can still be matched to their row.
+     */
+    interface OnDeleteSalaryListener {
+
+        /**
+         * The deletion succeeded. The loaded list is not touched, so removing the row or
+         * refreshing is up to the listener.
+         */
+        fun onDeleteSalarySuccess(encSalaryId: String?)
+
+        /**
+         * The deletion failed with the given code. The reason may be null.
+         */
+        fun onDeleteSalaryFail(encSalaryId: String?, code: Int, reason: String?)
+    }
+
+    /**
+     * Optional, nothing is reported while it is null. It is read when the answer arrives, so a
+     * screen that goes away should set it back to null.
+     */
+    var deleteSalaryListener: OnDeleteSalaryListener? = null
+
     override fun buildParams(params: Params<String, Any>, isRefresh: Boolean): Params<String, Any> {
         params.put("encCompanyId", encCompanyId)
         return params
@@ -51,15 +76,21 @@
     }
 
 
+    /**
+     * Deletes one salary entry. The outcome goes to deleteSalaryListener, not to the observers of
+     * the paged list.
+     */
     fun deleteSalary(encSalaryId: String?) {
         val params = Params<String, Any>()
         params.put("encSalaryId", encSalaryId)
         ApiClient.getInstance().post("salary.del", params, object : HttpCallBack<ApiResult<Any>>() {
-            override fun onHttpSuccess(result: ApiResult<Any>) {
+            override fun onHttpSuccess(result: ApiResult<Any>?) {
+                deleteSalaryListener?.onDeleteSalarySuccess(encSalaryId)
             }
 
-            override fun onHttpFail(code: Int, reason: String) {
-
+            override fun onHttpFail(code: Int, reason: String?) {
+                // The reason is passed on as it came, so a failure without one is reported too.
+                deleteSalaryListener?.onDeleteSalaryFail(encSalaryId, code, reason)
             }
         })
     }
